Listings hold their price and floor area only as the text the server sent, so a screen that wants to order listings by price has to convert that text and cope with bad values on its own. Comparing the text directly puts 1200000 ahead of 900000. Let a listing give its price and its square footage as numbers, give the price per square foot, and let listings be sorted by price in either direction, with those lacking a usable price always at the end. The text itself, and everything that reads it today, must stay unchanged.

The class stores every scalar as the raw String it arrives with, and its opening comment says so: nothing parses, validates or converts. The comment on price goes further and tells callers who sort or compare prices to parse the text themselves and to handle what does not parse. That leaves a rule about this class's own data to be written again by each caller, and two callers can easily settle it differently.

The trap is that comparing the strings appears to work. Take two listings priced "900000" and "1200000". Both getters return text, and String ordering looks at the first character, so "1200000" sorts ahead of "900000" because '1' comes before '9'. With numeric values the same two listings come out as 900000 and then 1200000 when the lowest is wanted first, and the other way round when the highest is.

I want to keep the fields as String rather than change their types. The annotation on price maps a JSON key straight onto a String, and a numeric field would make Gson reject a listing whose price is words or an empty string. The manage-properties adapter also passes getPrice() directly to setText, so that getter has to go on returning exactly the text it returns now. The numbers are therefore an additional reading of the same field, not a replacement for it.

For the numeric type I choose BigDecimal over double. Prices are money, and a decimal part such as .10 should survive exactly. It also has no practical upper limit, so a long digit string cannot overflow as it would with int. The cost is an object per call, which is small for lists of the size a phone screen shows. The price per square foot needs an explicit scale and rounding mode in any case, since a decimal quotient may never terminate.

The central question is which text counts as a number. Plain digits with an optional decimal part clearly do. Grouping commas should as well, because a price typed by a person probably carries them at times. Grouping varies, so I accept three digits in the last group, two or three in each group between, and one to three in the first. That admits both "4,500,000" and "45,00,000", and each of them reads as 4500000.

I do not want to strip every comma blindly. Text such as "1,5" may mean one and a half to whoever typed it, and stripping would turn it into 15, a wrong number that looks right. Under the pattern the last group must have three digits, so "1,5" is not accepted and the result is null. For the same reason I leave out currency signs, unit words and minus signs: a missing number is easier to notice than an invented one.

A value that cannot be read comes back as null rather than as zero or an exception. Zero would place an unpriced listing first among the cheapest, which is misleading, and it could not be told apart from a real "0". An exception would force every caller into a try block for something as ordinary as a blank field. Null text, blank text and words all end the same way, and surrounding spaces are trimmed before the check.

Price per square foot follows directly once both numbers exist. With a price of "45,00,000" and a square_feet of "1,250" the raw getters still give those two strings, and the new figure is 4500000 divided by 1250, which is 3600.00. With "1000000" and "1150" the quotient runs on past two decimals and rounds half up to 869.57. If either number is unreadable, or the area is zero, the answer is null, so nothing divides by zero.

I use square_feet for this and leave covered_area alone. The key square_feet names its unit, while covered_area does not say what it is measured in, and dividing by it could mix units without any sign of trouble. It still has to be checked that the server really sends a figure under square_feet and not a unit label. If it sends a label, the pattern refuses it and the result is null, not a false number.

Sorting deserves a place of its own, because a nullable number is awkward to compare. I provide a comparator that takes the direction as a parameter. A single ascending comparator combined with Collections.reverseOrder would look simpler, but reversing it also reverses the treatment of missing prices and brings them to the top of a highest-first list. With the direction inside, only the comparison of two real prices flips, and a listing without a usable price is last both ways.

The comparator has to be consistent or a sort can misbehave. Two listings without a usable price compare as equal, one without sorts after one with, and two real prices go through compareTo. That method ignores scale, so "900000" and "900000.00" tie, which equals on BigDecimal would not allow. Since the library sort is stable, tied listings keep the order they came in. I write it as an anonymous class, which does not depend on the project's Java language level.

The class is Serializable, so I look at what that implies. The pattern is static, which keeps it out of both Java serialization and Gson's default mapping, and no instance field is introduced. The automatically computed serial version does depend on public methods, though, so if no explicit version is declared, instances written by an older build would not load in a newer one. Instances are probably only handed between screens within one run, but whether anything writes them to disk has to be checked.

Two comments become untrue and have to change with the behaviour. The opening one claims nothing here converts values; it should say that fields still arrive unconverted and that only price and square_feet have numeric readings, worked out from the text on each call. The one on price tells callers to do their own parsing, and it should send them to the number and the ordering instead. Computing on each call rather than storing the result keeps instances exactly as Gson fills them.

Tests should pin the accepted forms, "900000", " 900000 ", "4,500,000", "45,00,000" and "12.50", and the refused ones, null, "", "1,5", "-5" and "Price on request". They should confirm that getPrice() returns its text untouched, commas included. For the ratio I would check 3600.00, the rounded 869.57 and a zero area. For ordering, a list mixing "900000", "1200000" and an unreadable price should be sorted both ways, with the unreadable one last each time.

@@ -3,16 +3,21 @@
  * the raw String sent and the photos kept as a list of strings. Each @SerializedName gives the
  * snake_case key a field maps to. Where the Java name differs from that key, as with user_name
  * from username or squre_feet from square_feet, the annotation decides the mapping, not the field
- * name. Instances come either from Gson filling the fields or from the long constructor. Nothing
- * here parses, validates or converts values, so numbers, dates and ids stay text until a caller
- * converts them.
+ * name. Instances come either from Gson filling the fields or from the long constructor. No field
+ * is parsed, validated or converted on the way in, so numbers, dates and ids stay text. Only price
+ * and square_feet can also be read as numbers, through getPriceValue and getSquareFeetValue, which
+ * work from the stored text on each call.
  */
 package com.syrerex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All fields are final and there are no setters, so changing a value means building a new
@@ -20,6 +25,13 @@
  */
 public class Properties implements Serializable {
 
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group and two or three in
+     * the groups between, so both 4,500,000 and 45,00,000 fit. A decimal part is optional.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @SerializedName("property_id")
     private final String propertyId;
 
@@ -96,8 +108,9 @@
     private final String locality;
 
     /**
-     * Price is text, not a number, so callers that sort or compare prices must parse it themselves
-     * and handle values that do not parse.
+     * Price is kept as the text sent, which getPrice returns unchanged. Callers that compare prices
+     * should use getPriceValue, which is null for text that is not a number, and callers that sort
+     * listings should use byPrice.
      */
     @SerializedName("price")
     private final String price;
@@ -194,6 +207,13 @@
 
     public String getSqure_feet() {
         return squre_feet;
+    }
+
+    /**
+     * The square_feet text as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getSquareFeetValue() {
+        return parseNumber(squre_feet);
     }
 
     public String getCovered_area() {
@@ -341,6 +361,70 @@
         return price;
     }
 
+    /**
+     * The price text as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Price divided by square_feet, rounded half up to two decimals. Null when either value does
+     * not read as a number or the area is zero.
+     */
+    public BigDecimal getPricePerSquareFoot() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal squareFeet = getSquareFeetValue();
+
+        if (priceValue == null || squareFeet == null || squareFeet.signum() == 0) {
+            return null;
+        }
+
+        return priceValue.divide(squareFeet, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders listings by numeric price, lowest or highest first. Listings whose price does not read
+     * as a number come last in both directions, which reversing a single comparator would not give.
+     */
+    public static Comparator<Properties> byPrice(final boolean lowestFirst) {
+        return new Comparator<Properties>() {
+            @Override
+            public int compare(Properties left, Properties right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+
+                return lowestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * Reads text that fits NUMBER_TEXT, ignoring surrounding spaces. Anything else gives null, so
+     * that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getConstarction_status() {
         return constarction_status;
     }
